One comment with an unusual "created_at" makes the whole comment page fail to load. Today the timestamp can only hold values in the int range. If the server sends a millisecond timestamp, or a blank or non-numeric string, Gson throws. No comments from that page appear at all.

The comment reply should always parse. A timestamp that is too large should keep its full value. A blank or unreadable timestamp should just come back empty, and the other comments should be unaffected. Callers that read or set the time as an Integer today must keep compiling.

The comment model declares `createdAt` as an `Integer` bound to "created_at". Gson reads it with its built-in integer handling, which goes through `JsonReader.nextInt`. That call accepts a JSON number or a quoted number, as long as the value is integral and fits in an int. Anything else throws, and Gson wraps the error as a syntax exception. The field's own comment already says this: a value above 2147483647, or a non-numeric string, is rejected with a parse exception.

The trouble is how far that failure spreads. The exception is not contained to one `Datum`. It comes out of the deserialisation of the whole `VideoCommentsResponse`, so the Retrofit call fails. The fragment then never gets past `videoCommentsResponse.getVideoComments().getData()`. One comment carrying a millisecond timestamp, such as 1580000000123, or an empty string, is enough to lose every comment on that page. The class says the unit is not stated, so a millisecond value is entirely plausible from the server.

Take the input "created_at": 1580000000123. Today `nextInt` sees a number outside the int range and throws, so the page is gone. With "created_at": "" it throws as well. With "created_at": 1580000000 it works and `getCreatedAt()` returns 1580000000. Only that last case is handled today.

My plan is to store the value as a `Long` and give the field its own small Gson `TypeAdapter`, attached with `@JsonAdapter`. The adapter peeks at the token. It reads numbers and strings as text, trims them, and tries `Long.parseLong`. It falls back to `Double.parseDouble` for forms like "1580000000.0", rejecting NaN and infinities. A null, a blank string, an unparsable string or an unexpected token such as an object all give null, and unexpected tokens are skipped so the reader stays in step. With that, 1580000000123 reads as the full long, "" reads as null, and 1580000000 reads exactly as before.

I considered simply changing the field type to `Long` and letting Gson's default long handling do the work. That fixes the size problem but not the blank or non-numeric string, which would still sink the page. A custom deserialiser registered on the `Gson` instance would also work. However, the Gson instance is built in the web-service layer, and this model would then depend on setup done elsewhere. The field annotation keeps the fix inside the model, where the field's format is defined. The `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken` and `JsonWriter` types all come from Gson, which the file already uses, and `IOException` is standard.

Compatibility is the delicate part. The fragment builds a `Datum` by hand, probably to show a freshly posted comment, and likely calls `setCreatedAt` with an `Integer`. The adapter probably reads `getCreatedAt()` as an `Integer` too. So I keep `getCreatedAt()` returning `Integer` and `setCreatedAt(Integer)` accepting one. The setter widens into the long field. The getter returns the int value when it fits. When it does not fit, it returns null rather than silently truncating to a wrong time. That is no regression, because such a reply could not be parsed at all until now. For callers that want the full value I add `getCreatedAtLong()` and `setCreatedAtLong(Long)`, which callers must call by name.

The write side of the adapter emits the long through `JsonWriter.value(Number)`, which writes JSON null for a null value. Serialising a `Datum` therefore still produces a numeric "created_at", and nothing about the wire format changes. Gson wraps `@JsonAdapter` adapters as null-safe by default. The adapter's own null branch is redundant then, but harmless, and it keeps the adapter correct if that wrapping is ever turned off. The field keeps its `@Expose`, so a Gson configured to require that annotation still sees it.

Two comments become false and need mending. The one on the field claims Gson rejects oversized and non-numeric values. The class header says the types do not check their values, and it should now mention the lenient timestamp reading. No other field changes: pagination, ids, text and the embedded `User` parse exactly as before.

A test should feed a reply whose comments carry 1580000000123, "", "abc", null, "1580000000.0" and 1580000000. It should assert that the reply parses and has the expected number of `Datum` entries. `getCreatedAtLong()` should give 1580000000123, null, null, null, 1580000000 and 1580000000. `getCreatedAt()` should give null for the oversized value and 1580000000 for the last two. Another case should pass an object as "created_at" and check that the next field, such as "user", is still read correctly, which proves the skip keeps the reader aligned. A round trip through `toJson` should show "created_at" written as a plain number.

@@ -2,13 +2,20 @@
  * Gson maps a paged comment reply onto a root "video_comments" object holding Pagination and a
  * "data" array of Datum comments. Each comment has ids, text, a creation time and an embedded User
  * with name and image. Paging and comments sit side by side in VideoComments, so one
- * getVideoComments() call reaches both. The types hold values only and do not check them.
+ * getVideoComments() call reaches both. The types hold values only and do not check them, except
+ * that "created_at" is read leniently so one odd timestamp cannot fail the whole reply.
  */
 package com.zaldator.model_resposne;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class VideoCommentsResponse {
@@ -140,12 +147,14 @@
         @Expose
         private String comment;
         /**
-         * An Integer, so Gson rejects a value above 2147483647 or a non-numeric string with a
-         * parse exception; the time unit is not stated in this class.
+         * Held as a Long so millisecond values fit. A number or numeric string is read as a whole
+         * number; a blank or unreadable value becomes null instead of failing the whole reply.
+         * The time unit is not stated in this class.
          */
         @SerializedName("created_at")
         @Expose
-        private Integer createdAt;
+        @JsonAdapter(CreatedAtAdapter.class)
+        private Long createdAt;
         @SerializedName("user")
         @Expose
         private User user;
@@ -182,11 +191,26 @@
             this.comment = comment;
         }
 
+        /**
+         * Kept for existing callers. Returns null when the value does not fit an int rather than
+         * cutting it short; getCreatedAtLong() gives the full value.
+         */
         public Integer getCreatedAt() {
+            if (createdAt == null || createdAt > Integer.MAX_VALUE || createdAt < Integer.MIN_VALUE) {
+                return null;
+            }
+            return createdAt.intValue();
+        }
+
+        public void setCreatedAt(Integer createdAt) {
+            this.createdAt = createdAt == null ? null : createdAt.longValue();
+        }
+
+        public Long getCreatedAtLong() {
             return createdAt;
         }
 
-        public void setCreatedAt(Integer createdAt) {
+        public void setCreatedAtLong(Long createdAt) {
             this.createdAt = createdAt;
         }
 
@@ -242,4 +266,47 @@
 
     }
 
+    /**
+     * Reads "created_at" as a whole number whether it arrives as a JSON number or a string. A
+     * null, blank or unreadable value becomes null instead of failing the whole reply.
+     */
+    static class CreatedAtAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(raw);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(raw);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+    }
+
 }
